On the connect-the-dots screen, the coin number in the toolbar jumps straight to its new value when coins are spent or earned. The swap is instant, so a player busy with the puzzle can easily miss it, or not notice whether the number went up or down. Make a change in the coin amount visible: the number should move from the old amount to the new one with a brief emphasis, then settle on exactly the value shown today. Opening the screen must still show the amount at once, and leaving it mid-change must not strand a half-way number.

The toolbar text `txtNoOfHint` is written in two spots. `onResume` reads the stored count, multiplies it by `COIN_VALUE` and assigns the result as text. `updateCoin` takes `isVideoWatched` from a `CoinConume` event and assigns its string form. Both are plain assignments, so the old number is gone the moment the new one arrives. Nothing remembers what the player was looking at, so nothing can show the direction or the size of a change.

Take a toolbar that reads 40 and an event whose value prints as 50. Today the text is 40 and then, in a single step, 50. With the new behaviour the text starts from 40 and climbs. At an animated fraction of 0.25 it reads 42, because the integer step truncates 42.5, and the text is scaled to 1.1875. At 0.5 it reads 45 at a scale of 1.25. At 1 it reads 50 at a scale of 1. The resting state is what the player gets today; only the way there differs.

Both writers should go through one function, `showCoins`, because they compete for the same text. If only the event handler animated, a resume during a running count would write its number and the next frame would overwrite it. With a single entry point, any running count is cancelled before the next amount is considered, so the latest amount always wins.

`showCoins` takes text rather than a number. The two callers already produce strings, and the event value goes through `toString()`, so parsing with `toIntOrNull` asks nothing new of the type behind `isVideoWatched`. If the text is not a whole number it is shown as it stands, exactly as now. I also leave the missing `COIN_VALUE` scaling in the event path alone: the event value is treated as the amount to display, and whether it should be scaled is a separate question.

The starting point needs care. Reading the number back from the text view is tempting, but before the first resume that view may hold placeholder text from the layout, and counting up from a placeholder would be a lie. I keep `shownCoins` instead, which is null until this view has shown a real number. A null start means the amount appears at once, so opening the screen looks as it does today. `onDestroyView` sets it back to null, since a fresh view has shown nothing yet.

`shownCoins` follows every frame rather than jumping to the target when the count begins. If a second event arrives while the text reads 45 on its way to 50, and it asks for 30, the new count runs from 45 down to 30. The digits therefore never leap back to an amount the player is no longer looking at. If the new target happens to equal the number on screen, the text is set directly and the scale returns to 1, so an interrupted pulse cannot leave the text enlarged.

The count alone is weak when the difference is small: going from 40 to 39 has no intermediate numbers at all. That is why I add the slight enlargement. I drive it from the same `ValueAnimator` instead of a separate view animation, so there is one object to cancel or finish and the two effects cannot drift apart. The curve `4 * fraction * (1 - fraction)` is zero at both ends and one in the middle, so a finished animation always leaves the text at normal size.

Leaving the screen is the case most likely to go wrong. `onStop` now calls `end()` on the animator after unregistering from EventBus. Ending, unlike cancelling, applies the final value, so the text holds the real amount and not a half-way figure. Because the unregistration happens first, no event can start another count behind it. The reference is then dropped, and no frame is left to touch the binding once the view is destroyed.

A later resume of the same view compares the stored amount with what is on screen. If they match, the same text is written again and nothing moves. If they differ, for instance because coins were earned on another screen, the number counts across, which is just when the player benefits from seeing it. The database expression keeps its `!!` operators and its scaling, so a missing row fails as it does now.

Two things outside these lines deserve a check. Animators must run on a thread with a looper, and `@Subscribe` without a thread mode delivers on the posting thread. Events that update this text are probably posted from the main thread already, since the handler touches a view directly, but the posting sites should be confirmed. It is also worth checking that nothing reads the toolbar text as data, because it now takes 600 milliseconds to reach its final value.

A test should pin the resting state first: after an event moves 40 to 50 and the animation ends, the text is 50 and both scales are 1. It should also cover the first resume showing its amount with no intermediate number, a stop in mid-count leaving the target on screen, and a second event in mid-count settling on the later amount. A recreated view should show its first amount at once.

@@ -3,10 +3,12 @@
  * `ConnectAllDotsViewModel` from Koin, gives it the `Questions` level from the arguments, and
  * wires it into the binding, toolbar and footer. Each time the screen resumes, it registers with
  * EventBus and shows the stored coin count scaled by `COIN_VALUE`, and `CoinConume` events
- * overwrite that text. `onStop` unregisters, and `onDestroyView` clears the view model's handler.
+ * replace that number. A change from one number to another counts across in the toolbar. `onStop`
+ * unregisters and finishes a running count, and `onDestroyView` clears the view model's handler.
  */
 package game.mind.teaser.smartbrain.puzzle
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,17 @@
 
     override fun getLayoutResId(): Int = R.layout.connect_the_dots_fragment
     lateinit var viewModel: ConnectAllDotsViewModel<Questions>
+
+    // The number on screen right now, which trails the target while a count is running. It is null
+    // until the current view has shown its first number.
+    private var shownCoins: Int? = null
+    private var coinAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val COIN_ANIMATION_MS = 600L
+        // Extra size of the coin text at the middle of a count.
+        const val COIN_PULSE = 0.25f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,8 +64,7 @@
         }
         // The `!!` operators throw if no coin row or count exists; a count of 3, for example,
         // shows 3 × `COIN_VALUE`.
-        binding.clToolbar.txtNoOfHint.text = (viewModel.coinMasterDao.getAllCoins()!!
-            .count!! * COIN_VALUE).toString()
+        showCoins((viewModel.coinMasterDao.getAllCoins()!!.count!! * COIN_VALUE).toString())
     }
 
     private fun initviewModel() {
@@ -79,14 +91,50 @@
 
     @Subscribe
     fun updateCoin(event: CoinConume) {
-        // Puts the event's `isVideoWatched` value straight into the coin text, without the
+        // Takes the event's `isVideoWatched` value as the amount to show, without the
         // `COIN_VALUE` scaling used in `onResume`.
-        binding.clToolbar.txtNoOfHint.text = event.isVideoWatched.toString()
+        showCoins(event.isVideoWatched.toString())
+    }
+
+    // Brings the toolbar to `text`. A change from one number to another counts across; the first
+    // number of a view, an unchanged number and any other text appear at once.
+    private fun showCoins(text: String) {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        val from = shownCoins
+        val target = text.toIntOrNull()
+        if (from == null || target == null || from == target) {
+            val coinText = binding.clToolbar.txtNoOfHint
+            coinText.text = text
+            // A cancelled count may have left the text enlarged.
+            coinText.scaleX = 1f
+            coinText.scaleY = 1f
+            shownCoins = target
+            return
+        }
+        coinAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = COIN_ANIMATION_MS
+            addUpdateListener { drawCoinStep(it.animatedValue as Int, it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun drawCoinStep(coins: Int, fraction: Float) {
+        shownCoins = coins
+        // The curve is 0 at both ends and 1 in the middle, so a count ends at normal size.
+        val scale = 1f + COIN_PULSE * 4f * fraction * (1f - fraction)
+        val coinText = binding.clToolbar.txtNoOfHint
+        coinText.text = coins.toString()
+        coinText.scaleX = scale
+        coinText.scaleY = scale
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // `end` applies the final number, where `cancel` would leave a half-way one.
+        coinAnimator?.end()
+        coinAnimator = null
     }
 
     override fun onDestroyView() {
@@ -94,6 +142,8 @@
         // Drops every pending callback and message, so nothing posted by the view model runs
         // against a destroyed view.
         viewModel.handler.removeCallbacksAndMessages(null)
+        // The next view has shown no number yet, so its first one must appear at once.
+        shownCoins = null
     }
 
 }
